In the PIN delay sheet, an action id that matches none of the offered delays still announces a settings update, and can crash if the delay values outnumber the rows. Only a stored choice should trigger the announcement; any other id should change nothing, so listeners can trust the event.

onAction walks an index up to mPinDelaysMillis.length and compares the id with actions[i]. On a match it saves the delay, tracks the choice and breaks out. The STBusSettingsUpdated send comes after the loop, so it runs whether or not anything matched. The loop also takes its limit from one array while reading the other, which is only safe while the delay values do not outnumber the entries in actions.

Take three delays and three actions. Picking pin_delay_5_min matches at i = 2, saves mPinDelaysMillis[2], tracks mPinDelays[2] and sends the event; that stays the same. An id of 0, which is no string resource, matches nothing, yet the event goes out today although no setting has changed. With the new code the loop ends and nothing is sent. If the delay array had four values against three actions, the same id would reach actions[3] and throw ArrayIndexOutOfBoundsException; with the smaller length, 3, as the limit, it simply finds no match.

I put the send inside the matching branch, after tracking and before the break, so the order of store, track, announce is kept. Setting a flag in the loop and testing it afterwards would do the same with more state. For the limit, switching to actions.length alone would fix the overrun but open another: with fewer delays than actions, a pick of the last row would read past mPinDelaysMillis. Today such a pick stores nothing, so taking the smaller of the two lengths keeps that and also stops the false announcement.

The visible difference is that an unmatched id no longer produces an event. Subscribers probably only refresh settings when they receive it, but it still has to be checked that none relies on it as a sign that the sheet was closed. A test should pin down that a matching id stores its own delay and sends exactly one event, and that an unknown id stores nothing, sends nothing and does not throw, even when the two arrays differ in length. The tracked label still comes from mPinDelays at the same index, so that array must keep pace with the others.

@@ -85,7 +85,10 @@
 	public void onAction(long id) {
 		// Example: picking the pin_delay_5_min row matches at i = 2, so mPinDelaysMillis[2] is
 		// saved and mPinDelays[2] is sent as the tracked label.
-		for (int i = 0; i < mPinDelaysMillis.length; i++) {
+		// An id without both a row in actions and a delay in mPinDelaysMillis is not a choice: it
+		// stores nothing and posts nothing.
+		int choiceCount = Math.min(actions.length, mPinDelaysMillis.length);
+		for (int i = 0; i < choiceCount; i++) {
 			if (id == actions[i]) {
 				STAppControl.getInstance().getPreferenceManager()
 						.setPinExpiredTime(mPinDelaysMillis[i]);
@@ -96,10 +99,12 @@
 								CLConstants.CLView.STMGlobalSettingsView,
 								CLConstants.CLControl.PasscodeTimeButton,
 								String.valueOf(mPinDelays[i]), "timeSetting");
+				// Listeners are told only once a new expiry time has been stored.
+				((STBaseFragmentActivity) getActivity()).getFragmentBus()
+						.send(new STBusSettingsUpdated());
 				break;
 			}
 		}
-		((STBaseFragmentActivity) getActivity()).getFragmentBus().send(new STBusSettingsUpdated());
 	}
 
 }
